The cart's plus and minus buttons promise to keep a line's quantity between 1 and its stock, but they only guard the edge they are moving towards. If a line's stock is 0, pressing plus sets the quantity to 0 and its sum to 0.00. If the stock has shrunk below the line's quantity, pressing minus only takes one off, so the line stays above its stock. After either button, the quantity should always be between 1 and the stock. A line whose stock is below 1 should stay at 1. The shown count and sum should follow the corrected quantity.

Today changeQuantity reads the line's goodsNum and goodsStorage as whole numbers and then branches on the button. On an increase it takes Math.min(quantity + 1, storage). On a decrease it takes Math.max(quantity - 1, 1). The result becomes the count text, goes into the line's sum through goodsPrice, and is returned to the caller. The javadoc says the result is "kept within 1 and the line's stock". Each branch only enforces the bound in the direction it moves, so that promise only holds when the starting quantity is already in range and the stock is at least 1.

Two cases break it. First, an out-of-stock line. With goodsNum "1" and goodsStorage "0", an increase gives Math.min(2, 0) = 0. The count shows "0", the sum becomes price times 0, which is "0.00", and the adapter gets "0" back as the new quantity. A line with price "12.50" then drops out of the checked total entirely. Second, a line whose stock has fallen below its quantity since it was added. With goodsNum "8" and goodsStorage "5", a decrease gives Math.max(7, 1) = 7, still two above the stock. Oddly, pressing plus on the same line does fix it, because Math.min(9, 5) = 5. So the two buttons disagree about the same bad state. A negative count, which could only come from bad data, is also not raised to 1 by an increase.

The cause is that the bounds are tied to the direction of the step. The fix is to step first and then clamp the result into the range on both sides, whichever button was pressed. I put the clamp in a small private helper next to the other private helpers, so the rule lives in one place and the branch becomes a single expression. I considered repairing each branch in place by wrapping the other bound around it. That would spell the same two comparisons twice, and it leaves the stock-below-1 case for each branch to decide separately.

That case needs a decision, because "between 1 and the stock" is an empty range when the stock is 0. I let the lower bound win: the upper limit is Math.max(storage, 1), so an out-of-stock line holds 1. A cart line with quantity 0 would still be listed, priced at 0.00 and possibly checked, which is worse than a line that keeps its last legal count. Whatever checkout does with an out-of-stock line is probably handled elsewhere and is not this method's concern.

With the new lines, the examples come out as follows. For "1" with stock "0", an increase gives a stepped 2, clamped to the upper limit 1, so the count stays "1" and the sum stays price times 1. For "8" with stock "5", a decrease gives a stepped 7, clamped to 5, and an increase also gives 5, so both buttons now agree. The ordinary cases are unchanged: 3 with a stock of 5 becomes 4 on an increase, 5 stays 5, and a decrease at 1 gives a stepped 0 that is raised back to 1.

Everything after the quantity is computed stays as it is. The sum is still price times the new quantity, rounded half up to two places. The count view and the price view in the grandparent row still show it at once. goodsNum still takes the text only in the posted runnable, because the cart screens compare the pre-click quantity with the limits. The return type and the NumberFormatException on non-numeric text do not change. Callers only notice a different quantity in the cases that were wrong before.

The comments have to follow the change. The method's javadoc gains a sentence saying the range is enforced even when the count was already outside it, and that a stock below 1 leaves the line at 1. The per-branch example comments move onto the single clamped step. The file header now mentions the bound as well.

A test should cover: an increase and a decrease at stock 0 from 1, both giving "1"; a decrease from 8 at stock 5 giving "5"; an increase at the stock staying put; a decrease at 1 staying at 1; and a normal step of 3 to 4 with stock 5. In each case it should check that goodsSum equals price times the returned quantity.

@@ -1,7 +1,8 @@
 /*
  * Works on the cart as a list of Store groups, each holding Cart lines. The toggle methods keep a
  * store's check in step with its lines and report whether every store is checked. calculateTotal
- * adds the checked lines' sums, and changeQuantity steps a line's count and recomputes its sum.
+ * adds the checked lines' sums, and changeQuantity steps a line's count, keeps it between 1 and
+ * the line's stock, and recomputes its sum.
  * Amounts are computed as BigDecimal from their text, so no binary fraction error creeps into
  * cents.
  */
@@ -95,6 +96,9 @@
 
 	/**
 	 * One more or one less of a line, kept within 1 and the line's stock; returns the new quantity.
+	 * The result is brought into that range even when the count was already outside it, so a count
+	 * above a stock that has shrunk drops to the stock, and a line whose stock is below 1 holds 1
+	 * rather than 0.
 	 * countView and the line's sum (in the row two levels above countView, as in cart_child_layout)
 	 * show it at once. The line's quantity takes it once the click has been handled, since the cart
 	 * screens compare the quantity before the click with the limits.
@@ -103,13 +107,11 @@
 		// Both texts must be whole numbers, or parseInt throws NumberFormatException.
 		int quantity = Integer.parseInt(cart.getGoodsNum());
 		int storage = Integer.parseInt(cart.getGoodsStorage());
-		if (increase) {
-			// Example: 3 with a stock of 5 becomes 4; at 5 it stays 5.
-			quantity = Math.min(quantity + 1, storage);
-		} else {
-			// At 1 a decrease leaves the quantity at 1.
-			quantity = Math.max(quantity - 1, 1);
-		}
+		// Step first, then bring the result into range on both sides, so either button corrects a
+		// count that is already out of range. Example: 3 with a stock of 5 becomes 4 on an
+		// increase; at 5 it stays 5. At 1 a decrease leaves the quantity at 1. A decrease from 8
+		// with a stock of 5 gives 5, not 7, and an increase with a stock of 0 gives 1, not 0.
+		quantity = clampQuantity(increase ? quantity + 1 : quantity - 1, storage);
 		final String text = String.valueOf(quantity);
 		// The sum is price times the new quantity, rounded half up to two places. Example: price
 		// "12.50" and quantity 4 give "50.00".
@@ -127,6 +129,23 @@
 			}
 		});
 		return text;
+	}
+
+	/**
+	 * Brings a stepped quantity into 1..storage. A stock below 1 leaves no such range; the line
+	 * then holds 1, the least a cart line can hold, rather than 0 or a negative count whose sum
+	 * would be 0.00 or below. Example: 6 with a stock of 5 gives 5, 0 gives 1, and anything with a
+	 * stock of 0 gives 1.
+	 */
+	private static int clampQuantity(int quantity, int storage) {
+		int upper = Math.max(storage, 1);
+		if (quantity > upper) {
+			return upper;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		return quantity;
 	}
 
 	private static void setStoreChecked(Store store, boolean checked) {
